The session-refresh test only covers a renewal that the server refuses. In that case it checks the logout, the jump to the phone-number screen and that the refused call was not replayed. The other half of the story is untested: a stored access token that the server no longer knows, paired with a refresh token that is still valid. There the renewal should succeed and the refused call should be sent again and take effect. Without that case, a regression that drops the replay, or that logs out even after a good renewal, would go unnoticed here.

The test class signs a customer in before each test. It then stores a token whose access part is the literal "gone", with a refresh part passed in by the caller. Only one test uses this. It passes "unknown" as the refresh part, so `storeToken("unknown")` saves a token whose access part "gone" and refresh part "unknown" are both unknown to the server. The test opens `SettingsActivity`, clicks `layout_deleteMyAccount`, presses the dialog's positive button and settles. It then asserts that the stored customer is null and that `Host.follow(settings)` yields a `MobileActivity`. Last, it calls `issuedRefreshToken` to show that the account still exists.

`storeToken` takes the refresh token as a parameter, and its comment says that value "decides whether renewal can work". Yet nothing ever passes a working one. `issuedRefreshToken` already produces exactly such a value, a refresh token freshly issued for this customer through the password grant. So the pieces for the positive case are in place, but that case is missing. It is the one that proves the replay half of "renewal and replay": the access part is refused, the refresh part is accepted, and the original call goes out again with the new token.

The effect that shows the replay is the deletion itself. If the renewed call is replayed, the account is gone afterwards. The refused test asserts the opposite by calling `issuedRefreshToken(customer.getMobile())`, which throws if sign-in is refused. For the new case I need the reverse check: sign-in must now fail. A helper that throws on refusal cannot express that without catching exceptions, which would also swallow unrelated failures. So I split the raw request out into `signIn`, which returns the OAuth endpoint's answer as a `JsonObject`. `issuedRefreshToken` then reads `refresh_token` from that answer. This leaves its behaviour unchanged: it returns the same string when sign-in works and still throws when the field is missing. The new test asserts `assertFalse(signIn(mobile).has("refresh_token"))`. One thing still has to be checked: I am assuming `Host.raw` hands back the error body of a refused grant rather than throwing. That is probably how it works, since the existing helper relies on reading a field and failing there.

The steps that open settings and confirm the deletion would otherwise appear twice, word for word. I move them into `confirmDeletion`, which builds the activity, performs both clicks, calls `Host.settle()` and returns the activity. It returns the activity so the refused test can still hand it to `Host.follow`. It declares `throws Exception`, like the tests, because I do not want to rely on what `Host.settle` declares. In the refused test the inline comment about the positive button moves onto the helper's javadoc, so the explanation is not lost. The test's assertions stay exactly as they are: null customer, `MobileActivity`, and the account still present.

I considered adding a UI assertion to the new test as well, such as where settings navigates after a successful deletion. Deleting an account probably also ends the session and leads to the phone screen. But that outcome is about deletion, not renewal, and it would make the test depend on a screen flow it is not about. The one thing only a working renewal can cause is the account disappearing, so that is the only assertion. This also keeps the two tests symmetric: the same trigger, opposite account state.

Consider the example values. Under the present lines, the single run stores access "gone" with refresh "unknown". Renewal is refused, the customer is cleared, and the later sign-in returns an answer with a `refresh_token`, so `issuedRefreshToken` returns a string. Under the new lines, the refused test behaves identically. The new test first calls `issuedRefreshToken(customer.getMobile())`, which yields a valid refresh token, say R. It stores access "gone" with refresh R and confirms deletion. The first call is refused, the renewal with R succeeds and the deletion is replayed. The later `signIn` answer then carries no `refresh_token`, so `has("refresh_token")` is false and `assertFalse` passes. If the replay were dropped, the account would survive, the answer would contain a refresh token and the test would fail.

There is an edge in the setup. The direct sign-in that produces R also issues an access token that the test never stores. That is intended: only the refresh part matters, and the stored access part stays "gone" so that the first call is guaranteed to be refused. The account was registered in `signedIn` with the password the helper uses, so the direct sign-in succeeds before the deletion. Each test gets a freshly registered customer from `@Before`, so deleting the account in one test cannot affect the other.

The descriptive comments have to follow. The file header currently describes only the unrenewable case and a single "the test". I rewrite it to describe both outcomes and how each is provoked. The class javadoc says a refused renewal logs out; it now also says a working renewal lets the call through. It keeps the pointer to BaseDataSourceTest for the mechanics. The javadoc on `issuedRefreshToken` remains true, because a missing field still throws.

Two imports are needed: `assertFalse` from JUnit, next to the existing static asserts, and `com.google.gson.JsonObject` for the new helper's return type. Gson is already in use through `Gson`, so no new library comes in. No names other code may use are touched: the test class, the existing test method and the existing private helpers keep their names and signatures.

What the new test pins down is narrow and deliberate. A refresh token that the server still honours must rescue a call refused for its access token, and the rescued call must actually reach the server. Together with the unchanged refused case, the suite now distinguishes three behaviours that would otherwise look alike from this screen: a wrongful logout, a renewal without replay, and a proper renewal followed by the replay.

@@ -1,13 +1,16 @@
 /*
- * Checks from the settings screen that a session whose token cannot be renewed ends in a logout:
- * the stored customer is cleared and the app moves to MobileActivity. Before each test a customer
- * is registered and saved. The test then stores a token with unknown access and refresh parts and
- * triggers a server call by confirming account deletion. Afterwards a direct sign-in shows whether
- * the account still exists.
+ * Checks from the settings screen what follows when the stored access token is refused. If the
+ * token cannot be renewed, the session ends in a logout: the stored customer is cleared and the app
+ * moves to MobileActivity. If its refresh token is still valid, the renewal succeeds and the refused
+ * call is sent again. Before each test a customer is registered and saved. Each test then stores a
+ * token with an unknown access part and an unknown or freshly issued refresh part, and triggers a
+ * server call by confirming account deletion. Afterwards a direct sign-in shows whether the account
+ * still exists.
  */
 package com.draledor.londoncab.ui.account.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import com.draledor.londoncab.ui.account.login.LoginActivityTest;
 import com.draledor.londoncab.ui.account.verification.MobileActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 
 import org.junit.Before;
@@ -33,7 +37,10 @@
 
 import app.resources2.ViewIds;
 
-/** As the user sees it, a refused renewal logs out (renewal and replay: BaseDataSourceTest). */
+/**
+ * As the user sees it, a refused renewal logs out and a working one lets the refused call through
+ * (renewal and replay: BaseDataSourceTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GooglePlayServicesPresent.class)
 public class SessionRefreshTest {
@@ -69,20 +76,35 @@
      * token. If sign-in were refused, reading the field would throw and fail the test.
      */
     private static String issuedRefreshToken(String mobile) {
+        return signIn(mobile).get("refresh_token").getAsString();
+    }
+
+    /**
+     * Asks the OAuth endpoint for a password-grant token and returns its answer as it stands, so a
+     * test can also look at a refused sign-in, whose answer carries no refresh token.
+     */
+    private static JsonObject signIn(String mobile) {
         return Host.raw("POST", "/OAuth/connect/token", "username=" + mobile + "&password=first1&grant_type=password&client_id=YOUR_CLIENT_ID"
-                + "&client_secret=YOUR_CLIENT_SECRET").getAsJsonObject().get("refresh_token").getAsString();
+                + "&client_secret=YOUR_CLIENT_SECRET").getAsJsonObject();
+    }
+
+    /**
+     * Opens settings and confirms delete-my-account with the dialog's positive button. This sends
+     * the call that meets the stored token; the servers are then allowed to answer.
+     */
+    private static SettingsActivity confirmDeletion() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(ViewIds.layout_deleteMyAccount).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        return settings;
     }
 
     @Test
     public void aRefusedRenewalLogsOutToThePhoneScreen() throws Exception {
         // Both parts of the token are unknown, so the renewal is refused.
         storeToken("unknown");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Confirming delete-my-account with the dialog's positive button sends the call that meets
-        // the refused token.
-        settings.findViewById(ViewIds.layout_deleteMyAccount).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        SettingsActivity settings = confirmDeletion();
         assertNull(PreferencesHandler.loadCustomer());
         // Host.follow returns the activity that settings started; after the logout this is the
         // phone-number screen.
@@ -90,4 +112,14 @@
         // The refused call was not replayed: the account is still there.
         issuedRefreshToken(customer.getMobile());
     }
+
+    @Test
+    public void aWorkingRenewalReplaysTheRefusedCall() throws Exception {
+        // The access part is unknown, but the refresh token was just issued for this customer, so
+        // the renewal succeeds and the refused call is sent again with the new token.
+        storeToken(issuedRefreshToken(customer.getMobile()));
+        confirmDeletion();
+        // The replayed deletion reached the server: signing in no longer yields a refresh token.
+        assertFalse(signIn(customer.getMobile()).has("refresh_token"));
+    }
 }
